When updating or removing a saved search condition fails, the error does not say which of the two was attempted or which condition it concerned. Both calls share a path and a response type, so an HTTP 404 from one looks like a 404 from the other. An empty condition id is not caught either: it goes out as a request that names no condition. Callers should be able to get a failure that states the action, the id and the underlying cause, with an empty id refused before anything is sent. Existing calls must behave as they do now.

The two calls I care about are updateSearchCondition and removeSearchCondition. Both go to v1/search/condition/{conditionId}, both take nothing but the id, and both return a Single of SaveSearchConditionResponse. The only thing that separates them is the HTTP verb in the annotation. That is fine while they succeed, but it leaves very little to go on when they fail.

On a response outside the 2xx range, the RxJava adapter signals an HttpException whose message is built from the status code and the status text. For removeSearchCondition("42") answered with a 404, the subscriber receives something like "HTTP 404 Not Found". updateSearchCondition("42") answered the same way produces the same text. The request can be dug out of the exception's response, but a timeout or a dropped connection does not offer even that, so whatever handles or logs the error has to have remembered the action and the id itself.

The empty id is a separate gap in the same two calls. Retrofit rejects a null path value, but it accepts an empty string and substitutes it, so removeSearchCondition("") sends a DELETE to v1/search/condition/ with nothing after the slash. What the server says to that I do not know. It is probably a 404 or a 405, and either one reads like a problem with the endpoint when the mistake was in the argument.

An interface that Retrofit implements has no body in which to catch anything, so the handling needs a home beside the declarations. Turning the two methods into default methods that wrap differently named ones is the obvious first idea, because every caller would benefit at once. I reject it for two reasons. It would change the error type that existing subscribers receive, and default methods on a Retrofit interface are delicate on older Android versions, where desugaring can make them look like ordinary abstract methods without an HTTP annotation.

I therefore add a small nested class, SearchConditionCalls, with static update and remove methods that take the api and the id. A nested class is not among the interface's declared methods, so Retrofit never tries to parse it as an endpoint. The annotated methods keep their signatures, paths and verbs, and a caller that stays with them sees exactly what it sees today. The price is that the better error is opt-in, so I point to it from the comments on both methods, where someone about to call them will read it.

Another possibility is a transformer to be passed to compose. That would make the caller write the id twice, once for the request and once for the error, and nothing would stop the two from differing. Passing the id once to a method that both makes the call and describes its failure removes that mistake. It also gives the empty check a natural place, ahead of the call to the api.

The failure itself is a SearchConditionException carrying the action and id in its message, the id through getConditionId, and the original throwable as its cause. I put the cause's own string form in the message and not just its getMessage, because that can be null and because the type is useful: a SocketTimeoutException and an HttpException call for different reactions. I make it a RuntimeException so that blockingGet throws it directly; RxJava wraps checked exceptions in another layer there, which would bury the message again.

With these values, SearchConditionCalls.remove(api, "42") against a 404 emits "Could not remove search condition '42': " followed by the HttpException's own text, while update with the same id begins "Could not update search condition '42': ". With an empty id, remove never touches the api and emits "Could not remove search condition '': java.lang.IllegalArgumentException: condition id is missing". I treat null the same way, so both forms of a missing id give the same cause and neither depends on when Retrofit happens to build the request.

A missing id arrives through onError and is not thrown from the method. Callers of these endpoints already have to handle errors in the subscriber, and a second route for one kind of failure would be easy to overlook. The consequence to keep in mind concerns code that tests the error for HttpException or IOException: after moving to the new methods it has to look at getCause, and the comment on the exception says so. Any retry or sign-in logic keyed on those types elsewhere should be checked when a caller switches.

I write the error mapping as an anonymous Function instead of a lambda, since nothing in these lines tells me which language level the module compiles at, and the longer form works at any of them. It needs one more import from RxJava, which the interface already depends on. Successful responses pass through untouched, because onErrorResumeNext acts only on the error signal.

A test can use a stub SearchApi whose removeSearchCondition returns Single.error with a known IOException. It should pin the exception type, that getCause is that same instance, that getConditionId returns the id, and that the message contains both the verb and the id. A second case does the same for update, so that swapping the two verbs would be caught. A third passes an empty id and asserts that the stub is never called. A last one lets the stub succeed and checks that the very same response comes out.

@@ -3,7 +3,8 @@
  * messages sent as the request body and plain values placed in the query string or path, and
  * returns an RxJava Single that emits the decoded response or an error. Saved search conditions
  * are created by POST and listed by GET on v1/search/conditions. One condition is changed or
- * removed through v1/search/condition/{conditionId}, which uses the singular segment.
+ * removed through v1/search/condition/{conditionId}, which uses the singular segment. Those two
+ * calls can also be made through SearchConditionCalls, whose errors name the action and the id.
  */
 package com.lordemex.dashi.data.api;
 
@@ -28,6 +29,7 @@
 import com.lordemex.ramen.data.api.proto.SearchSkuResponse;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -38,6 +40,26 @@
 import retrofit2.http.Query;
 
 public interface SearchApi {
+
+    /**
+     * A failed change to one saved search condition, as emitted by SearchConditionCalls. The
+     * message is meant for logs. The HTTP or network error behind it is always the cause, so code
+     * that tells those apart has to look at getCause.
+     */
+    final class SearchConditionException extends RuntimeException {
+
+        private final String conditionId;
+
+        SearchConditionException(String action, String conditionId, Throwable cause) {
+            super("Could not " + action + " search condition '" + conditionId + "': " + cause, cause);
+            this.conditionId = conditionId;
+        }
+
+        /** The id as the caller passed it, which may be null or empty. */
+        public String getConditionId() {
+            return conditionId;
+        }
+    }
 
     @GET("v1/search/popular/categories")
     Single<GetPopularCategoriesResponse> getPopularCategories();
@@ -68,12 +90,17 @@
     Single<GetSearchConditionsResponse> listSearchCondition();
 
     /**
-     * The condition is named only by its id in the path, and this call sends no body.
+     * The condition is named only by its id in the path, and this call sends no body. An empty id
+     * is sent as it is; SearchConditionCalls.update refuses it and names the id in its errors.
      */
     @PUT("v1/search/condition/{conditionId}")
     Single<SaveSearchConditionResponse> updateSearchCondition(
             @Path("conditionId") String conditionId);
 
+    /**
+     * Shares its path and response type with updateSearchCondition, so an HTTP error alone does not
+     * tell the two apart; SearchConditionCalls.remove emits one that does.
+     */
     @DELETE("v1/search/condition/{conditionId}")
     Single<SaveSearchConditionResponse> removeSearchCondition(
             @Path("conditionId") String conditionId);
@@ -109,4 +136,52 @@
     /** One SKU group's SKUs that match the request's keyword (SKU selection). */
     @POST("v1/sku/search")
     Single<SearchSkuResponse> searchSku(@Body SearchSkuRequest request);
+
+    /**
+     * Makes the calls that change one saved condition and emits every failure as a
+     * SearchConditionException. A missing id fails the same way, without a request being sent.
+     */
+    final class SearchConditionCalls {
+
+        private SearchConditionCalls() {
+        }
+
+        public static Single<SaveSearchConditionResponse> update(SearchApi api, String conditionId) {
+            if (isMissing(conditionId)) {
+                return missingId("update", conditionId);
+            }
+            return explain(api.updateSearchCondition(conditionId), "update", conditionId);
+        }
+
+        public static Single<SaveSearchConditionResponse> remove(SearchApi api, String conditionId) {
+            if (isMissing(conditionId)) {
+                return missingId("remove", conditionId);
+            }
+            return explain(api.removeSearchCondition(conditionId), "remove", conditionId);
+        }
+
+        private static boolean isMissing(String conditionId) {
+            return conditionId == null || conditionId.isEmpty();
+        }
+
+        private static Single<SaveSearchConditionResponse> missingId(
+                String action, String conditionId) {
+            return Single.error(new SearchConditionException(
+                    action, conditionId, new IllegalArgumentException("condition id is missing")));
+        }
+
+        private static Single<SaveSearchConditionResponse> explain(
+                Single<SaveSearchConditionResponse> call,
+                final String action,
+                final String conditionId) {
+            return call.onErrorResumeNext(
+                    new Function<Throwable, Single<SaveSearchConditionResponse>>() {
+                        @Override
+                        public Single<SaveSearchConditionResponse> apply(Throwable cause) {
+                            return Single.error(
+                                    new SearchConditionException(action, conditionId, cause));
+                        }
+                    });
+        }
+    }
 }
